Building a record in DbRecord is a two-step affair. Each of the four constructors first has to call a setup method that stores the table metadata and sizes the field array, and only then may it fill that array through the half-built object. The order matters, yet only a comment in one constructor says so, and neither member can be declared as fixed. Make construction a single step, so that a record receives its metadata and its complete fields together and keeps both for life. Callers must notice nothing: same constructors, results, exceptions and field order.

All four public constructors of DbRecord share one shape. They call setTableMetaData, which stores the metadata in _tableMetaData and allocates _fields with tmd.getNumberOfColumns() slots, and then they loop over the columns and put a DbField in each slot. The results are correct today. What bothers me is the way they get there: the object is already in use while it is still empty.

The loops depend on the setup call twice. The condition reads _tableMetaData.getNumberOfColumns(), and the body writes to _fields[i]. If a later constructor forgets the call, or puts it after the loop, the first thing to happen is a NullPointerException on _tableMetaData. The ResultSet constructor carries a comment warning that setTableMetaData must run first, and the other three repeat the pattern without the warning. A rule that needs a comment to survive is one I would rather have the language enforce.

The same shape also keeps both members from being final. A final field can only be assigned in a constructor or an initializer, so assigning it from setTableMetaData does not compile. A reader who sees two plain private members and a setter has to check whether a record can be rebound to other metadata later on. It is not meant to be, and the declarations ought to say so.

I turn the order around: the fields are produced first and the object is assembled from them. A private constructor takes the metadata and a finished DbField array and does nothing but assign the two. Each public constructor becomes a single this(...) call whose second argument comes from a private static helper that allocates the array, fills it and returns it. Being static, the helpers cannot touch a half-built record even by accident, and that is a rule Java already imposes on anything called in the arguments of this(...).

A smaller step would be to drop the setter and assign both members directly at the top of each constructor. That would allow final, but it would repeat the two assignments four times and still fill the array through the object under construction. Public static factories would read well, but the constructors are what other code calls: the binary reader builds a record from a stream, the table file reader builds one from metadata alone, and the table transformers pass a list of fields. Those calls have to stay as they are, so the new pieces remain private.

I also consider an index stream mapped to an array and decide against it. The ResultSet and DataInputStream variants sit in constructors that declare checked exceptions, and a lambda would have to wrap those and unwrap them again to keep the exception types. A plain loop in a helper with the matching throws clause is shorter and leaves the exceptions alone. It also asks nothing new of the language level the project builds with.

Take metadata with three columns and a result set on its current row. Today _fields becomes an array of three nulls, and getField(rs, 0, tmd), getField(rs, 1, tmd) and getField(rs, 2, tmd) fill it in turn. Afterwards the same three calls happen in the same order, but they fill a local array, and the record takes that array once it is complete. If the second call throws an SQLException, the constructor throws it in both cases and the caller gets no record.

The list constructor needs more care, because it changes its input. It takes the field objects from the list as they are and replaces the info of each with the metadata's info at that index. The transformers pass Arrays.asList(record.getDbFields()), so the new record shares its DbField objects with the old one. The helper therefore goes on adopting the same objects and calling setInfo on them; copying them would be a different behaviour that nobody asks for.

Its boundaries stay where they are too. With two columns and a list of three fields, the loop runs for 0 and 1 and the third entry is never looked at. With three columns and an ordinary list of two, the first two fields receive their new info and then get(2) throws an IndexOutOfBoundsException. Both outcomes are the same before and after, including the fact that the first two fields have already been changed when the exception leaves. With no columns at all, every variant yields an empty array and calls nothing per column.

In the helpers the loop bound can be fields.length instead of asking the metadata again on every pass. The array is allocated from tmd.getNumberOfColumns() just above, so for any metadata with a stable column count the two are equal. It also ties the bound to the thing being filled, which is easier to check at a glance. A null tmd still ends in a NullPointerException, now raised in the helper's allocation instead of in the setter's.

Overload resolution deserves a check, since there is now a fifth constructor with two parameters. Its second parameter is DbField[], which is neither a ResultSet nor a DataInputStream nor a List, so no typed argument can match two of them. It is private as well, so for code outside the class the choice of constructors is exactly what it is now. The two reading helpers can share the name readFields for the same reason: one takes a ResultSet, the other a DataInputStream.

The stream variant is the one where a slip would do the most harm. Its comment says the fields are read in metadata order with no count or header, so the sequence of getField(in, i, tmd) calls is in effect the file format on the reading side. The helper makes the same calls with the same indices, and the comment moves along with the loop. The metadata-only variant likewise keeps its "{NULL}" text and the setInfo call that follows the factory.

The private constructor keeps the array it is given without a defensive copy, and I state that in its Javadoc together with the requirement of one field per column in metadata order. Every helper allocates a fresh array, so nobody else holds a reference at that point. toString relies on that same correspondence when it pairs _fields[i] with getFieldInfoByIndex(i). Its comment speaks of an assumption, so I point it to the constructor where the requirement is now written down.

A test should pin down the results rather than the structure. For the list constructor I would check that the record holds the very same field objects, that each carries the info of its new metadata, that a surplus entry is ignored and that a short list still throws. For the stream constructor, writing a record with toDataStream and reading it back with the same metadata should give the same values in the same positions and leave the stream exhausted. The final modifiers need no test, because the compiler checks them.

@@ -17,8 +17,8 @@
  * It is bound to a {@link TableMetaData} object and contains all the values of a row in form of {@link DbField} objects.<br>
  */
 public class DbRecord {
-	private DbField[] _fields;
-	private TableMetaData _tableMetaData;
+	private final DbField[] _fields;
+	private final TableMetaData _tableMetaData;
 
 	/**
 	 * Creates a new <code>DbRecord</code> from the current row of a {@link ResultSet}.<br>
@@ -28,14 +28,7 @@
 	 * @throws DeploymentException 
 	 */
 	public DbRecord(TableMetaData tmd, ResultSet rs) throws SQLException, DeploymentException {
-		// setTableMetaData must run first: it sizes _fields to the column count that the loop
-		// below fills.
-		setTableMetaData(tmd);
-		for (int i = 0; i < _tableMetaData.getNumberOfColumns(); i++) {
-			// Field i comes from column index i of the metadata, so the field order always follows
-			// the metadata order.
-			_fields[i] = DbFieldFactory.getField(rs, i, tmd);
-		}
+		this(tmd, readFields(tmd, rs));
 	}
 	
 	/**
@@ -46,49 +39,108 @@
 	 * @throws DeploymentException 
 	 */
 	public DbRecord(TableMetaData tmd, DataInputStream in) throws IOException, DeploymentException {
-		setTableMetaData(tmd);
-		for (int i = 0; i < _tableMetaData.getNumberOfColumns(); i++) {
+		this(tmd, readFields(tmd, in));
+	}
+	
+	/**
+	 * Creates a new <code>DbRecord</code> with a Table MetaData  and a list of {@link DbField}s<br>
+	 * @param tmd
+	 * @param fieldList
+	 */
+	public DbRecord(TableMetaData tmd, List<DbField> fieldList) {
+		this(tmd, adoptFields(tmd, fieldList));
+	}
+
+	/**
+	 * Creates a new <code>DbRecord</code> with only a Table MetaData <br>
+	 * For each column it creates a field holding a NULL value.
+	 * @param tmd
+	 * @throws SQLException 
+	 * @throws DeploymentException 
+	 */
+	public DbRecord(TableMetaData tmd) throws SQLException, DeploymentException {
+		this(tmd, createNullFields(tmd));
+	}
+
+	/**
+	 * Binds a complete set of fields to its Table MetaData. Every other constructor ends here.<br>
+	 * <i>fields</i> must hold one field per column, in metadata order; it is kept without copying.
+	 * @param tmd
+	 * @param fields
+	 */
+	private DbRecord(TableMetaData tmd, DbField[] fields) {
+		this._tableMetaData = tmd;
+		this._fields = fields;
+	}
+
+	/**
+	 * Reads one field per column from the current row of a {@link ResultSet}.
+	 * @param tmd
+	 * @param rs
+	 * @return the fields in metadata order
+	 * @throws SQLException
+	 * @throws DeploymentException
+	 */
+	private static DbField[] readFields(TableMetaData tmd, ResultSet rs) throws SQLException, DeploymentException {
+		DbField[] fields = new DbField[tmd.getNumberOfColumns()];
+		for (int i = 0; i < fields.length; i++) {
+			// Field i comes from column index i of the metadata, so the field order always follows
+			// the metadata order.
+			fields[i] = DbFieldFactory.getField(rs, i, tmd);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads one field per column from a {@link DataInputStream}.
+	 * @param tmd
+	 * @param in
+	 * @return the fields in metadata order
+	 * @throws IOException
+	 * @throws DeploymentException
+	 */
+	private static DbField[] readFields(TableMetaData tmd, DataInputStream in) throws IOException, DeploymentException {
+		DbField[] fields = new DbField[tmd.getNumberOfColumns()];
+		for (int i = 0; i < fields.length; i++) {
 			// Fields are read in metadata order with no count or header, so the stream must hold
 			// exactly what toDataStream wrote for the same TableMetaData.
-			_fields[i] = DbFieldFactory.getField(in, i, tmd);
-		}
-	}
-	
-	/**
-	 * Creates a new <code>DbRecord</code> with a Table MetaData  and a list of {@link DbField}s<br>
+			fields[i] = DbFieldFactory.getField(in, i, tmd);
+		}
+		return fields;
+	}
+
+	/**
+	 * Takes over the given field objects, without copying them, and binds them to the metadata.
 	 * @param tmd
 	 * @param fieldList
-	 */
-	public DbRecord(TableMetaData tmd, List<DbField> fieldList) {
-		setTableMetaData(tmd);
-		for (int i = 0; i < _tableMetaData.getNumberOfColumns(); i++) {
+	 * @return the fields in metadata order
+	 */
+	private static DbField[] adoptFields(TableMetaData tmd, List<DbField> fieldList) {
+		DbField[] fields = new DbField[tmd.getNumberOfColumns()];
+		for (int i = 0; i < fields.length; i++) {
 			// fieldList needs at least getNumberOfColumns entries, or get throws; extra entries
 			// are ignored. Each field's info is replaced by the metadata's info at that index.
-			_fields[i] = fieldList.get(i);
-			_fields[i].setInfo( tmd.getFieldInfoByIndex(i) );
-		}		
-	}
-
-	/**
-	 * Creates a new <code>DbRecord</code> with only a Table MetaData <br>
-	 * For each column it creates a field holding a NULL value.
-	 * @param tmd
-	 * @throws SQLException 
-	 * @throws DeploymentException 
-	 */
-	public DbRecord(TableMetaData tmd) throws SQLException, DeploymentException {
-		setTableMetaData(tmd);
-		for (int i = 0; i < _tableMetaData.getNumberOfColumns(); i++) {
-			DbFieldInfo fieldInfo = _tableMetaData.getFieldInfoByIndex(i);
-			DbField dbField = DbFieldFactory.getField("{NULL}", fieldInfo.getName(), _tableMetaData);
-			_fields[i] = dbField;
-			_fields[i].setInfo( tmd.getFieldInfoByIndex(i) );
-		}
-	}
-
-	private void setTableMetaData(TableMetaData tmd) {
-		this._tableMetaData = tmd;
-		this._fields = new DbField[tmd.getNumberOfColumns()];
+			fields[i] = fieldList.get(i);
+			fields[i].setInfo( tmd.getFieldInfoByIndex(i) );
+		}
+		return fields;
+	}
+
+	/**
+	 * Creates one field holding a NULL value per column.
+	 * @param tmd
+	 * @return the fields in metadata order
+	 * @throws SQLException
+	 * @throws DeploymentException
+	 */
+	private static DbField[] createNullFields(TableMetaData tmd) throws SQLException, DeploymentException {
+		DbField[] fields = new DbField[tmd.getNumberOfColumns()];
+		for (int i = 0; i < fields.length; i++) {
+			DbFieldInfo fieldInfo = tmd.getFieldInfoByIndex(i);
+			fields[i] = DbFieldFactory.getField("{NULL}", fieldInfo.getName(), tmd);
+			fields[i].setInfo( tmd.getFieldInfoByIndex(i) );
+		}
+		return fields;
 	}
 
 	/**
@@ -232,7 +284,8 @@
 		StringBuilder res = new StringBuilder();
 		res.append("{\n");
 		for (int i = 0; i < _fields.length; i++) {
-			// Assumes _fields has the same length and order as the metadata's field info.
+			// _fields has the same length and order as the metadata's field info, as the private
+			// constructor requires.
 			res.append("\t" + _tableMetaData.getFieldInfoByIndex(i).toString());
 			res.append(" -> ");
 			res.append("'" + _fields[i].toString() + "'\n");
